A form request ends up in different places depending on how it is saved. A received request saved on its own is missing from the RECEIVED list, and if an older copy was already cached, that list keeps showing the outdated one while the list of all types shows both. Saving a list silently drops requests that are neither SENT nor RECEIVED, yet reports success.

Both ways of saving should classify requests identically, keep every request, and stop holding received ones in the public sent cache. The list of all types should show each id once. Looking up a request just saved on its own must still return it.

The two save functions disagree about where a request belongs. saveFormRequest writes every request into sentCacheFormRequests without looking at its type. saveFormRequests looks at the type: RECEIVED goes to receivedCacheFormRequests, SENT goes to sentCacheFormRequests, and anything else goes nowhere. The read side assumes the second rule, because a SENT filter reads only the sent map, any other specific filter reads only the received map, and both then drop entries whose type differs from the filter.

The simplest failure needs one call. With both maps empty, I save a request with id 5 and type RECEIVED through saveFormRequest. It lands in the sent map. Asking for RECEIVED then reads the empty received map and returns ERROR_LOADING_FORM_REQUESTS, while asking for SENT finds the entry but filters it out and returns the same error. Only NONE lists it. With type-based storage, the same save puts id 5 in the received map, so RECEIVED returns a list holding that one request, and SENT still returns the error, which is correct.

The more damaging case is an update. Suppose saveFormRequests has cached id 7 as RECEIVED, and a newer copy of id 7, also RECEIVED, is then saved through saveFormRequest. Today the received map keeps the old copy and the sent map gains the new one. RECEIVED therefore shows the old copy, NONE shows both copies, and getFormRequest returns the new one because it checks the sent map first. Once the newer copy replaces the older one in the received map, all three reads agree on it and NONE contains id 7 once.

The third gap is in the list save. If saveFormRequests is given a single request of type NONE with id 9 on an empty cache, it returns Success with that request, although neither condition stored it. A following getFormRequest for 9 returns an error. The same request given to saveFormRequest is kept and can be found. A save that reports success should leave something to read, so I want the list save to keep such requests as the single save already does.

I first consider fixing only the reads, by searching both maps for the requested type and dropping repeated ids in favour of the sent copy. That repairs the two examples with received requests, but it breaks on the next refresh. If id 7 has been saved singly and a later list brings a third copy, that copy goes to the received map while the second one stays in the sent map and keeps winning. The cause is where requests are written, so the rule has to be applied on write.

I also consider a single map keyed by id, with the type used only for filtering. That would make duplicates impossible, but it loses something the present code supports. A list can contain id 7 once as SENT and once as RECEIVED, and today each filter returns its own copy. This probably happens when somebody is on both sides of a request. With one map, the later copy would remove the request from the other list. Besides, sentCacheFormRequests is public, so I prefer to keep it as a real map under its present name.

So I keep both maps and give the two save functions one shared helper, storeFormRequest. A RECEIVED request goes to the received map and every other request goes to the sent map. Requests of neither type stay in the sent map because saveFormRequest already puts them there, and code that reads the public map directly may depend on it. The visible difference in that map is that RECEIVED requests no longer appear in it after a save, which is the purpose of the change.

Moving received requests creates a new risk for the lookup by id. Today, whatever saveFormRequest stores overwrites the sent entry, so getFormRequest returns exactly that object. If I only redirected RECEIVED requests, a SENT copy with the same id would stay in the sent map and hide the one just saved. For that reason saveFormRequest removes the sent entry for that id before it stores a RECEIVED request. The SENT list loses nothing extra by this, since the present overwrite already replaces that entry with one that the SENT filter rejects.

The list save must not do the same to a genuine SENT copy, because both copies can coexist there today and each filter depends on its own. It does need a narrower cleanup. A request first saved with type NONE sits in the sent map, and if a list later delivers it as RECEIVED, the old entry would win the lookup by id. The shared helper therefore removes a sent-map entry with the same id when that entry's type is not SENT. This also covers the case where the very same object has had its type changed before being saved again.

For NONE, I build the merged list from all sent entries plus only those received entries whose id is absent from the sent map. When an id is in both, the sent copy is the one shown, which matches the order getFormRequest uses, so the list and the lookup cannot contradict each other. Putting sent entries first also matters for equal dates: sortedByDescending is stable, and the present code concatenates sent before received, so ties keep their relative order.

The read path becomes simpler as well. The present code checks first whether both maps are empty, and then the specific filters check their own result again. If selection simply returns a list, one emptiness check in getFormRequests covers all cases. With NONE, the merged list is empty exactly when both maps are empty, so the error appears in the same situation as before. For SENT and RECEIVED, an empty match already produces the same ERROR_LOADING_FORM_REQUESTS. The type check on each entry stays, because requests of neither type still live in the sent map.

Some behaviour follows from treating both save functions alike and should be accepted knowingly. A request of neither type in a list now replaces a SENT entry with the same id, as a single save already does, and the SENT filter then no longer returns that id. A read with NONE after such a list save now succeeds where it used to fail on an otherwise empty cache. The empty-list error of saveFormRequests and the values returned by both functions are untouched. The authentication and content owner data sources call only clearCache on this object, and both maps remain the ones in use, so nothing has to change there.

The grouping by month probably takes its input from getFormRequests, which is worth confirming. If so, it gains the same corrections: an updated received request would appear in one section instead of possibly two, and received requests saved singly would be grouped under the RECEIVED filter. The grouping function receives a flat list of requests and needs no knowledge of the maps, so I leave it alone. The comments that describe requests of any type landing in the sent map do have to be rewritten, since they would become false.

Tests should pin down the sequences, each starting from a cleared cache. The first is the id 7 update, checked through RECEIVED, NONE and getFormRequest, expecting the newer object each time and one entry under NONE. The second saves id 7 as SENT and RECEIVED in one list and expects each filter to return its own copy, with NONE and the lookup giving the SENT one. The third saves a SENT copy and then a RECEIVED one singly, and expects the lookup to return the latter. The last saves id 9 with type NONE in a list, expects it to be found, then saves it as RECEIVED in another list and expects only the RECEIVED copy to remain.

@@ -2,7 +2,9 @@
  * Keeps forms and form requests in process-wide in-memory maps keyed by id, and answers
  * FormDataSource calls with Response.Success or with Response.Error carrying the interface's
  * message constants. Saving a form with an existing id overwrites the entry. Requests are split
- * into sent and received maps; reads filter by RequestType, sort newest first by date and can be
+ * into sent and received maps by their type, however they are saved, with requests of neither type
+ * kept in the sent map; reads filter by RequestType, list an id once when every type is asked for,
+ * and sort newest first by date. Whatever the filter, the requests found by a read can also be
  * grouped by month. Being a singleton object, every caller shares the same maps until clearCache
  * empties them, while sending, state updates and validator lookups fall back to the interface
  * defaults.
@@ -24,12 +26,13 @@
      */
     val cachedForms = mutableMapOf<Long, HermesForm>()
     /**
-     * saveFormRequest writes here for a request of any type, while saveFormRequests writes here
-     * only for SENT requests, so entries of other types can sit in this map.
+     * Holds every saved request whose type is not RECEIVED. That includes requests that are neither
+     * SENT nor RECEIVED, so a reader that wants only SENT requests still has to check the type.
      */
     val sentCacheFormRequests = mutableMapOf<Long, HermesFormRequest>()
     /**
-     * Filled only by saveFormRequests, and only with requests whose type is RECEIVED.
+     * Holds the saved requests whose type is RECEIVED. An id may also be in the sent map when lists
+     * delivered the same request once as SENT and once as RECEIVED.
      */
     private val receivedCacheFormRequests = mutableMapOf<Long, HermesFormRequest>()
 
@@ -79,39 +82,28 @@
     }
 
     override fun getFormRequests(filterBy: RequestType): Response<List<HermesFormRequest>> {
-        // Errors only when both maps are empty; if either has entries the filtered lookup decides.
-        return if (sentCacheFormRequests.isEmpty() and receivedCacheFormRequests.isEmpty())
+        val requests = selectFormRequests(filterBy)
+
+        // An empty selection is an error for every filter. Under NONE that happens only when both
+        // maps are empty.
+        return if (requests.isEmpty())
             Response.Error(FormDataSource.ERROR_LOADING_FORM_REQUESTS)
         else
-            getFormRequestsFilterBy(filterBy)
-    }
-
-    private fun getFormRequestsFilterBy(filter: RequestType): Response<List<HermesFormRequest>> {
-        return when (filter) {
-            // NONE merges both maps without checking type; after the emptiness check in
-            // getFormRequests this list always has at least one entry.
-            RequestType.NONE -> Response.Success(
-                sentCacheFormRequests.values.toMutableList()
-                    .plus(receivedCacheFormRequests.values.toMutableList())
-                    .sortedByDescending { req -> req.date }
-            )
-            else -> {
-                // SENT reads the sent map and any other filter reads the received map, then
-                // entries whose type differs from the filter are dropped. For example, a RECEIVED
-                // request stored through saveFormRequest lives in the sent map, so it is returned
-                // under NONE but under neither SENT nor RECEIVED.
-                val requests = when (filter) {
-                    RequestType.SENT -> sentCacheFormRequests
-                    else -> receivedCacheFormRequests
-                }.values.filter { it.type == filter }.sortedByDescending { it.date }
-
-                // Unlike NONE, a filter that matches nothing is an error.
-                return if (requests.isEmpty())
-                    Response.Error(FormDataSource.ERROR_LOADING_FORM_REQUESTS)
-                else
-                    Response.Success(requests)
-            }
-        }
+            Response.Success(requests)
+    }
+
+    /**
+     * Returns the cached requests that match the filter, newest first, or an empty list.
+     */
+    private fun selectFormRequests(filter: RequestType): List<HermesFormRequest> {
+        val requests = when (filter) {
+            // NONE asks for every request, whatever its type.
+            RequestType.NONE -> mergeFormRequests()
+            // The type is checked because the sent map also holds requests of neither type.
+            RequestType.SENT -> sentCacheFormRequests.values.filter { it.type == filter }
+            else -> receivedCacheFormRequests.values.filter { it.type == filter }
+        }
+        return requests.sortedByDescending { it.date }
     }
 
     override fun getFormRequestsByMonth(filterBy: RequestType): Response<Map<String, List<HermesFormRequest>>> {
@@ -120,6 +112,16 @@
             is Response.Success -> filterFormRequestByMonth(request.data)
             is Response.Error -> Response.Error(request.error)
         }
+    }
+
+    /**
+     * Joins both maps so that each id appears once. For an id present in both, the sent copy is
+     * used, which is also the copy that getFormRequest returns.
+     */
+    private fun mergeFormRequests(): List<HermesFormRequest> {
+        val receivedOnly = receivedCacheFormRequests.filterKeys { it !in sentCacheFormRequests }
+        // Sent requests come first, so they stay ahead of received ones with the same date.
+        return sentCacheFormRequests.values + receivedOnly.values
     }
 
     // Groups dated requests by "month year", newest first.
@@ -143,8 +145,11 @@
     }
 
     override fun saveFormRequest(formRequest: HermesFormRequest): Response<HermesFormRequest> {
-        // Always stored in the sent map, whatever the request's type.
-        sentCacheFormRequests[formRequest.id] = formRequest
+        // getFormRequest checks the sent map first, so a sent copy left under this id would hide
+        // the received request that is being saved.
+        if (formRequest.type == RequestType.RECEIVED)
+            sentCacheFormRequests.remove(formRequest.id)
+        storeFormRequest(formRequest)
         return Response.Success(formRequest)
     }
 
@@ -152,23 +157,39 @@
         return if (formRequests.isEmpty())
             Response.Error(FormDataSource.ERROR_SAVING_FORM_REQUESTS)
         else {
-            formRequests.forEach {
-                // A request of any other type is not stored but is still included in the returned
-                // list.
-                if (it.type == RequestType.RECEIVED) receivedCacheFormRequests[it.id] = it
-                if (it.type == RequestType.SENT) sentCacheFormRequests[it.id] = it
-            }
+            // Unlike saveFormRequest, a RECEIVED request leaves a SENT copy of the same id in
+            // place, so each filter keeps returning its own copy.
+            formRequests.forEach { storeFormRequest(it) }
             return Response.Success(formRequests)
         }
     }
 
     override fun getFormRequest(id: Long): Response<HermesFormRequest> {
-        // The sent map is checked first, so an id present in both maps returns the sent copy.
+        // The sent map is checked first, so an id present in both maps returns the sent copy, the
+        // same one that mergeFormRequests lists.
         return (sentCacheFormRequests[id] ?: receivedCacheFormRequests[id])?.let {
             Response.Success(it)
         } ?: Response.Error(FormDataSource.ERROR_LOADING_FORM_REQUESTS)
     }
 
+    /**
+     * Puts a request into the map that its type belongs to, replacing an earlier entry of that map
+     * with the same id. Both save functions go through here, so they classify requests alike.
+     */
+    private fun storeFormRequest(formRequest: HermesFormRequest) {
+        if (formRequest.type != RequestType.RECEIVED) {
+            sentCacheFormRequests[formRequest.id] = formRequest
+            return
+        }
+
+        receivedCacheFormRequests[formRequest.id] = formRequest
+        // An entry of the sent map that is not SENT is an earlier copy of this request, saved before
+        // its type was known, and must not outlive it. A SENT copy is left alone.
+        val sentCopy = sentCacheFormRequests[formRequest.id]
+        if (sentCopy != null && sentCopy.type != RequestType.SENT)
+            sentCacheFormRequests.remove(formRequest.id)
+    }
+
     override fun sendForm(contentOwnerId: Long, form: HermesForm): Response<Unit> {
         // The super calls below reach the interface defaults, so each returns its error response.
         return super.sendForm(contentOwnerId, form)
